When a payment attempt fails, the payment button cannot go back to a usable state by itself. The end of its collapse animation always leaves it disabled, does not hide the progress bar and does not switch off the custom drawing. That suits a finished order but not a declined card, where the customer should be able to press again at once. Screens should be able to choose that a collapse ends with the button enabled, the progress indicator hidden and the animated shape gone. Screens that choose nothing must get today's behaviour, and the current choice should be readable.

The end of the collapse set has one fixed outcome today. It makes normalContainer visible, calls setEnabled(false) on the whole view, then shows button and arrowView. Nothing in that sequence depends on why the collapse happened, so a payment that went through and a payment that was refused leave the control in the same disabled state.

For a completed order that is sensible, because a second press would be unwelcome. For a refused one it is a dead end: the label and the arrow are back, the control looks like an invitation to press, and it does not react. A screen can call setEnabled(true) afterwards, but it has to know when the collapse has ended, since an earlier call is overwritten by the handler.

Enabling alone is not quite enough. The isAnimating flag turns on the drawing in onDraw and is set when the expand set starts, and the collapse handler never clears it. The handler does not touch the progress bar either. Some other code probably hides the bar in the existing flow, which still has to be checked, but a button that offers another attempt should not depend on that. I therefore treat the retry outcome as a return to rest: drawing off, bar hidden, view enabled.

I want this to be a choice that the screen makes, with the present outcome as the default. Changing the handler to always enable would let customers press again after a successful order, which is a worse mistake than the one being solved. A boolean that starts as false keeps every existing screen on the path it has now, and a setter with a matching getter is enough surface for two outcomes.

The other shape I consider is a dedicated method that starts the collapse in retry mode. It would read well at the call site, but collapseSet is a public field and can be started directly, so there would be two ways to start the same animation and only one of them would know about the outcome. Reading a flag when the animation ends works however the set is started, so I prefer that.

Reading it at the end also settles the timing. A screen usually learns the result of a payment late, so it can set the choice at any moment before the collapse finishes. A call made after that moment does not alter the button retroactively; it counts for the next collapse. The value is also kept between runs, so a screen that allows a retry and then gets a successful payment has to set it back to false before that collapse ends. I want the setter's comment to say both things, because either could surprise someone.

Take the default case, with the flag at false. Under the present lines the handler ends with setEnabled(false), and isAnimating stays true if the expand set had turned it on. Under the new lines the retry block is skipped and setEnabled receives the flag's value, false, so the calls are the same ones in the same order. With the flag at true, the same collapse ends with isAnimating false, the progress bar INVISIBLE, a redraw requested and setEnabled(true), before button and arrowView are shown as they are now.

I choose INVISIBLE over GONE for the bar so that hiding it does not take away space it held while visible. The invalidate call is there because clearing a plain field does not ask for a redraw, and the last rectangle should not linger behind the restored content. The size and radius values need no extra handling: AnimationButtonUpdateListener writes cornerRadius and startOffset from the animated values, so a collapse that runs to its end has already brought them to its end values.

Going through the setEnabled override matters in both directions. It passes the same value to the inner button, so the inner button becomes usable together with the layout on a retry, just as it is blocked together with it today. The comment there only speaks of the disabling case, and the class description says flatly that the collapse disables the view, so both need to cover the new outcome. The comment on isAnimating needs the same care, since the flag can now go back to false.

A test should first pin the default: finish a collapse without making a choice and check that the view and the inner button are disabled and that the progress bar's visibility is whatever it was before the end. A second one should choose retry, run an expand and a collapse, and check that both are enabled, the bar is INVISIBLE and isAnimating is false. A third should set the choice back to false and collapse again, expecting the disabled state. It is also worth setting the choice while the collapse is still running, to fix the rule that the value is read at the end.

@@ -4,8 +4,9 @@
  * inside the padding and builds two animator sets from that size. The expand set plays
  * widthAnimator with insetAnimator, and the collapse set plays radiusAnimator with shiftAnimator.
  * Starting the expand set sets isAnimating, which turns on the drawing in onDraw. Its end calls
- * the listener's onReset. The end of the collapse set shows the text row and button again and
- * disables the view.
+ * the listener's onReset. The end of the collapse set shows the text row and button again. By
+ * default it also disables the view. After setRetryAfterCollapse(true) it instead hides the
+ * progress bar, stops the drawing and enables the view, so the payment can be tried again.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -68,9 +69,15 @@
     public final RectF bounds;
     public int innerHeight;
     /**
-     * Turns on the drawing in onDraw. It is set to true when the expand set starts.
+     * Turns on the drawing in onDraw. It is set to true when the expand set starts, and back to
+     * false when the collapse set ends with retryAfterCollapse on.
      */
     public boolean isAnimating;
+    /**
+     * Chooses how the collapse set leaves the view: false disables it, true returns it to its
+     * resting state, enabled and ready for another click.
+     */
+    private boolean retryAfterCollapse = false;
     public final Paint paint;
     public AnimationButtonListener animationListener;
     /** Told of each click on this view (see DispatchClickListener); nothing happens while null. */
@@ -148,9 +155,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 normalContainer.setVisibility(View.VISIBLE);
-                // This goes through the setEnabled override, so the inner button is disabled too
-                // before it is made visible again.
-                AnimationButton.this.setEnabled(false);
+                if (retryAfterCollapse) {
+                    // Another attempt starts from the resting state, so neither the progress bar
+                    // nor the drawn rectangle may remain behind the restored content.
+                    isAnimating = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    invalidate();
+                }
+                // This goes through the setEnabled override, so the inner button gets the same
+                // state before it is made visible again.
+                AnimationButton.this.setEnabled(retryAfterCollapse);
                 button.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
             }
@@ -166,6 +180,24 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the button can be clicked again once the collapse set has ended, for
+     * example after a declined payment. The default is false, which leaves the view disabled.
+     * The value is read when the collapse set ends, so a later call only affects the next
+     * collapse. It is kept until it is changed: set it back to false before the collapse that
+     * follows a successful payment.
+     */
+    public void setRetryAfterCollapse(boolean retryAfterCollapse) {
+        this.retryAfterCollapse = retryAfterCollapse;
+    }
+
+    /**
+     * Tells whether the end of the collapse set leaves the view enabled.
+     */
+    public boolean isRetryAfterCollapse() {
+        return retryAfterCollapse;
     }
 
     public TextView getTvPlaceOrder() {
@@ -244,7 +276,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The inner button is enabled and disabled together with this view, so it does not stay
-        // clickable after collapseSet disables the layout.
+        // clickable after collapseSet disables the layout, and it is usable again when
+        // collapseSet enables the layout for a retry.
         button.setEnabled(enabled);
     }
 
